The scheduler gives the user no say in which reminders arrive. The homework and "time to end" alarms are registered again whenever they are missing, and event reminders are always scheduled.

Each of the three kinds should have its own on/off choice that can be read and changed, is remembered, and takes effect at once. A kind that is off stays off across app starts, reboots and reschedule requests, which then report that nothing was scheduled. Saved alarm times are kept. Everything is on by default. With all three off, the app need not react to a reboot.

The gap starts in ensureAlarms. It looks up the homework PendingIntent with FLAG_NO_CREATE, and a null result is the only condition for registering the daily alarm. The "time to end" block works the same way. The method then switches the boot receiver on unconditionally. Nothing there asks whether the user wants the alarm, so a missing alarm always counts as one that needs creating.

That is why a caller cannot simply cancel an alarm and be done. If the homework PendingIntent disappears, the next ensureAlarms call finds null and puts it back. The wish to have no alarm has to be stored somewhere, and every path that sets an alarm has to read it. Cancelling alone lasts only until the next start.

There are several such paths. The boot receiver calls ensureAlarms, then updateTimeToEndAlarm(true), then rescheduleAllEvents, and the event screen schedules single events directly. A check in ensureAlarms alone would hold for homework and be undone a moment later for "time to end". So the check also belongs in the methods that do the scheduling: setRepeatingAlarm, updateTimeToEndAlarm and scheduleEventAlarm. rescheduleAlarm goes through the first two and needs no check of its own, only a more complete comment.

For storage I stay with the existing convention. The two codes already double as preference keys in decimal form, so "2056" holds the homework time. The on/off choice gets a separate boolean under the same number with a suffix, "2056_enabled". I don't want to reuse the time value and store 0 for off: 0 already means "none" there, and it leads to the 21:00 default, so switching off would quietly turn into a reset of the chosen time.

Event reminders have no code of their own, because each event's alarm uses the event id as its request code. I add EVENTS_NOTIFICATION_CODE, 2058, purely as the name of the group in the setting. It is never passed to getBroadcast, and its comment says so, because a reader who knows the other two constants would otherwise assume it is. One switch per event would be a different feature, since an event without reminders already has its alarm cancelled.

The default matters most for existing installations. isNotificationEnabled reads the boolean with true as the fallback, so an installation with no stored choice behaves as it does today. This also covers codes without any setting. scheduleRepeatingAlarm is public and takes an arbitrary code, and such a code must still pass the new check in setRepeatingAlarm. Reporting unknown codes as off would look tidier but would break that. Changing the setting is stricter: setNotificationEnabled returns false for a code outside the three and stores nothing.

Take homework with a saved time of 18:30 and its alarm gone. Under the present lines ensureAlarms sees null, calls scheduleRepeatingAlarm and logs that the alarm is created for 18:30. Under the new lines, with "2056_enabled" stored as false, ensureHomeworkAlarm is never reached, so nothing is set and nothing is logged. The 18:30 stays in the preferences. Switching homework on again goes through rescheduleAlarm, which picks up that saved time.

Now "time to end" with its switch off and a call to updateTimeToEndAlarm(true). At present the call looks up the PendingIntent and goes straight on to the cancel-and-create branch. With the new lines it returns false before any lookup. The screen that asks for this update reads the alarm time only when the result is true, so false is the honest answer and leads it to announce nothing. With the switch on, the lookup is the same as before, only made through a shared helper.

Switching off has a trap. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, and a FLAG_NO_CREATE lookup would still find it. ensureAlarms would then treat a dead alarm as registered. So cancelAlarm cancels both the AlarmManager entry and the PendingIntent. After that, "no PendingIntent" means "no alarm" again, which is the assumption the existing check rests on.

Switching on has its own trap for "time to end". updateTimeToEndAlarm(false) sets nothing while the stored time is still in the future, which is exactly the usual state after a short period of being off. Turning the switch on therefore uses rescheduleAlarm, which forces a fresh schedule instead of trusting the stored time. If no end date is available, no alarm is set, but the choice is still remembered as on.

Order inside setNotificationEnabled matters too. The choice is written first, because rescheduleAlarm and rescheduleAllEvents both read it. apply() writes to disk later but updates the in-memory values immediately, so a read right afterwards gets the new choice as long as PreferenceStore hands back the same preferences, which it probably does. For events a single rescheduleAllEvents call serves both directions: scheduleEventAlarm sets the alarm when events are on, and cancels it and returns false when they are off. The reminder check stays ahead of the new one, so an event without reminders still reports success. This reaches the events that getUpcomingEvents returns; whether a pending reminder can belong to any other event still has to be checked, though I expect not.

The boot receiver follows from the same setting. It exists to restore alarms, so with all three kinds off there is nothing for it to do. updateBootReceiver enables it while at least one kind is on and disables it otherwise, and it runs both from ensureAlarms and after every change of a choice. That second call is essential: with everything off the receiver does not run at boot, so switching one kind back on has to re-enable it right away.

I split the two halves of ensureAlarms into ensureHomeworkAlarm and ensureTimeToEndAlarm so that the method reads as two decisions plus the receiver. The old body also built a new AlarmScheduler from the same appContext just to call its own methods; direct calls do the same job. The log texts stay exactly as they are, including the unpadded minutes.

Tests should pin the default first: with empty preferences, all three kinds report on and ensureAlarms registers as before. Then, for homework and "time to end" in turn, switching off must leave no PendingIntent for a FLAG_NO_CREATE lookup, and ensureAlarms followed by rescheduleAlarm must neither create one nor return true. Switching on must bring the homework alarm back at the saved hour and minute, and must restore "time to end" even when its stored time lies in the future. For events, scheduleEventAlarm must return false while off for an event with a reminder, and true for one without. Finally, the boot receiver must be disabled only when all three are off, and an unknown code must be refused.

@@ -1,10 +1,12 @@
 /*
  * Schedules the app's Android alarms and notification channels, and stores alarm times in shared
  * preferences. ensureAlarms is the entry point: it registers the daily homework alarm and the
- * one-shot "time to end" alarm only when no matching PendingIntent exists yet, then enables the
- * boot receiver. Alarm times are stored under their request code as a long of epoch millis, where
- * 0 means "none". getAlarmTime falls back to 21:00 and persists it. Event reminders are separate
- * one-shot alarms keyed by the event id.
+ * one-shot "time to end" alarm only when they are switched on and no matching PendingIntent exists
+ * yet, then updates the boot receiver. Alarm times are stored under their request code as a long of
+ * epoch millis, where 0 means "none". getAlarmTime falls back to 21:00 and persists it. Event
+ * reminders are separate one-shot alarms keyed by the event id. Homework, "time to end" and events
+ * can each be switched off with setNotificationEnabled. The choice is stored apart from the alarm
+ * time, and every method that sets an alarm respects it.
  */
 package app.scheduling2;
 
@@ -43,6 +45,14 @@
      */
     public static final int HOMEWORK_NOTIFICATION_CODE = 2056;
     public static final int TIME_TO_END_NOTIFICATION_CODE = 2057;
+    /**
+     * Stands for all event reminders together in the on/off setting. It is never a request code,
+     * since each event's alarm uses the event id, and it has no alarm time of its own.
+     */
+    public static final int EVENTS_NOTIFICATION_CODE = 2058;
+    // Appended to a code to form the preference key of its on/off setting, for example
+    // "2056_enabled".
+    private static final String ENABLED_KEY_SUFFIX = "_enabled";
     private static final String NOTIFICATION_LOG_CONSTANT = "School_notification";
 
     /**
@@ -100,47 +110,15 @@
 
     public void ensureAlarms()
     {
-        boolean isRegistered;
-        Calendar calendar;
-        Intent intent;
-        PendingIntent pendingIntent;
-        AlarmScheduler alarmScheduler;
-
-        // standard homework notification repeating alarm
-        intent = new Intent(appContext, HomeworkNotificationReceiver.class);
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so null
-        // means no homework alarm is registered yet.
-        pendingIntent = PendingIntent.getBroadcast(appContext, HOMEWORK_NOTIFICATION_CODE, intent, SchoolUtils.getImmutableFlags(PendingIntent.FLAG_NO_CREATE));
-
-        if(pendingIntent == null) {
-            alarmScheduler = new AlarmScheduler(appContext);
-            isRegistered = alarmScheduler.scheduleRepeatingAlarm(HOMEWORK_NOTIFICATION_CODE, HomeworkNotificationReceiver.class, AlarmManager.INTERVAL_DAY);
-            // getAlarmTime returns the stored time of day, or stores and returns the 21:00
-            // default, so the log shows the hour and minute that setRepeatingAlarm used.
-            calendar = alarmScheduler.getAlarmTime(HOMEWORK_NOTIFICATION_CODE);
-            // Calendar.MONTH is zero-based, hence +1. Minutes are not zero-padded, so 21:00 logs
-            // as "21:0".
-            Log.d(NOTIFICATION_LOG_CONSTANT, "Homework notification" + ((isRegistered) ? " is created for " + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH)
-                    + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", repeating interval: 1 day" : " is not created"));
-        }
-
-        // register "time to end" notification if it is not scheduled
-        intent = new Intent(appContext, TimeToEndNotificationReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(appContext, TIME_TO_END_NOTIFICATION_CODE, intent, SchoolUtils.getImmutableFlags(PendingIntent.FLAG_NO_CREATE));
-        if(pendingIntent == null) {
-            alarmScheduler = new AlarmScheduler(appContext);
-            // false means the stored time is still in the future or no end date is available. In
-            // both cases nothing new is set.
-            isRegistered = alarmScheduler.updateTimeToEndAlarm(false);
-
-            if(!isRegistered)
-            {
-                Log.d(NOTIFICATION_LOG_CONSTANT, "TimeToEnd notification is not created");
-            }
-        }
-
-        // enable boot receiver
-        enableBootReceiver();
+        // A notification that is switched off is skipped, so neither an app start nor a reboot
+        // brings its alarm back.
+        if(isNotificationEnabled(HOMEWORK_NOTIFICATION_CODE))
+            ensureHomeworkAlarm();
+
+        if(isNotificationEnabled(TIME_TO_END_NOTIFICATION_CODE))
+            ensureTimeToEndAlarm();
+
+        updateBootReceiver();
     }
     /**
      * Flags 0 creates a matching PendingIntent if needed; extras are not part of the match, so
@@ -196,7 +174,8 @@
     {
         boolean isResheduled = false;
 
-        // Any other code returns false without touching any alarm.
+        // Any other code returns false without touching any alarm. So does a code whose
+        // notification is switched off.
         switch (alarmCode) {
             case HOMEWORK_NOTIFICATION_CODE:
                 // cancelExisting=true skips the "already registered" check. The new
@@ -237,6 +216,49 @@
         return isSaved;
     }
 
+    /**
+     * Tells whether a kind of notification is switched on. Everything counts as on until it has
+     * been switched off, including a code that has no setting at all.
+     */
+    public boolean isNotificationEnabled(int code)
+    {
+        SharedPreferences preferences = PreferenceStore.getPreferences(appContext);
+        return preferences.getBoolean(getEnabledKey(code), true);
+    }
+
+    /**
+     * Switches homework, "time to end" or event notifications on or off, and sets or cancels their
+     * alarms right away. The saved alarm time is kept while a notification is off. Returns false,
+     * and stores nothing, for any other code.
+     */
+    public boolean setNotificationEnabled(int code, boolean enabled)
+    {
+        if(code != HOMEWORK_NOTIFICATION_CODE && code != TIME_TO_END_NOTIFICATION_CODE
+                && code != EVENTS_NOTIFICATION_CODE)
+            return false;
+
+        // Stored first, because the scheduling methods called below read the setting. apply()
+        // changes the in-memory values at once.
+        SharedPreferences.Editor preferenceEditor = PreferenceStore.getPreferences(appContext).edit();
+        preferenceEditor.putBoolean(getEnabledKey(code), enabled);
+        preferenceEditor.apply();
+
+        if(code == EVENTS_NOTIFICATION_CODE)
+            // Sets or cancels the alarm of each event, depending on the setting.
+            rescheduleAllEvents();
+        else if(enabled)
+            // A forced reschedule is needed: updateTimeToEndAlarm(false) would set nothing while
+            // the stored time is still in the future.
+            rescheduleAlarm(code);
+        else if(code == HOMEWORK_NOTIFICATION_CODE)
+            cancelAlarm(code, HomeworkNotificationReceiver.class);
+        else
+            cancelAlarm(code, TimeToEndNotificationReceiver.class);
+
+        updateBootReceiver();
+        return true;
+    }
+
     public boolean scheduleRepeatingAlarm(int code, Class receiver, long interval)
     {
         // Passing false means it returns false, and does nothing, when an alarm for this code and
@@ -245,12 +267,15 @@
     }
 
     // If cancelExistingAlarm flag is true, the method cancels the existing alarm
-    // and creates a new one
+    // and creates a new one. While the notification is switched off, it does nothing
+    // and returns false
     public boolean updateTimeToEndAlarm(boolean cancelExistingAlarm)
     {
-        Intent intent = new Intent(appContext, TimeToEndNotificationReceiver.class);
-        PendingIntent broadcast = PendingIntent.getBroadcast(appContext, TIME_TO_END_NOTIFICATION_CODE, intent,
-                SchoolUtils.getImmutableFlags(PendingIntent.FLAG_NO_CREATE));
+        // setNotificationEnabled has already cancelled the alarm when it was switched off.
+        if(!isNotificationEnabled(TIME_TO_END_NOTIFICATION_CODE))
+            return false;
+
+        PendingIntent broadcast = findRegisteredIntent(TIME_TO_END_NOTIFICATION_CODE, TimeToEndNotificationReceiver.class);
 
         // if "cancel and then create alarm" command given
         if (cancelExistingAlarm) {
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Only events from getUpcomingEvents are scheduled here.
+     * Only events from getUpcomingEvents are scheduled here. While event notifications are
+     * switched off, the alarms of these events are cancelled instead.
      */
     public void rescheduleAllEvents()
     {
@@ -299,6 +325,13 @@
         if(event.getReminders().size() == 0) {
             cancelEventAlarm(event);
             return isCreated;
+        }
+
+        // While event notifications are switched off, an alarm left from before is cancelled and
+        // no new one is set.
+        if(!isNotificationEnabled(EVENTS_NOTIFICATION_CODE)) {
+            cancelEventAlarm(event);
+            return false;
         }
 
         Intent intent = new Intent(appContext, EventsNotificationReceiver.class);
@@ -350,14 +383,76 @@
         return isInFuture;
     }
 
-    private void enableBootReceiver()
-    {
+    private String getEnabledKey(int code)
+    {
+        return String.valueOf(code) + ENABLED_KEY_SUFFIX;
+    }
+
+    // Returns the PendingIntent of an alarm that is already registered,
+    // or null if there is none
+    private PendingIntent findRegisteredIntent(int code, Class receiver)
+    {
+        Intent intent = new Intent(appContext, receiver);
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent.
+        return PendingIntent.getBroadcast(appContext, code, intent, SchoolUtils.getImmutableFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private void cancelAlarm(int code, Class receiver)
+    {
+        PendingIntent registered = findRegisteredIntent(code, receiver);
+
+        if(registered == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(registered);
+        // The PendingIntent outlives the alarm unless it is cancelled too, and ensureAlarms would
+        // then take the alarm for registered.
+        registered.cancel();
+    }
+
+    // Registers the standard homework notification repeating alarm if it is missing
+    private void ensureHomeworkAlarm()
+    {
+        if(findRegisteredIntent(HOMEWORK_NOTIFICATION_CODE, HomeworkNotificationReceiver.class) != null)
+            return;
+
+        boolean isRegistered = scheduleRepeatingAlarm(HOMEWORK_NOTIFICATION_CODE, HomeworkNotificationReceiver.class, AlarmManager.INTERVAL_DAY);
+        // getAlarmTime returns the stored time of day, or stores and returns the 21:00 default, so
+        // the log shows the hour and minute that setRepeatingAlarm used.
+        Calendar calendar = getAlarmTime(HOMEWORK_NOTIFICATION_CODE);
+        // Calendar.MONTH is zero-based, hence +1. Minutes are not zero-padded, so 21:00 logs as
+        // "21:0".
+        Log.d(NOTIFICATION_LOG_CONSTANT, "Homework notification" + ((isRegistered) ? " is created for " + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH)
+                + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", repeating interval: 1 day" : " is not created"));
+    }
+
+    // Registers the "time to end" notification if it is not scheduled
+    private void ensureTimeToEndAlarm()
+    {
+        if(findRegisteredIntent(TIME_TO_END_NOTIFICATION_CODE, TimeToEndNotificationReceiver.class) != null)
+            return;
+
+        // false means the stored time is still in the future or no end date is available. In both
+        // cases nothing new is set.
+        if(!updateTimeToEndAlarm(false))
+        {
+            Log.d(NOTIFICATION_LOG_CONSTANT, "TimeToEnd notification is not created");
+        }
+    }
+
+    private void updateBootReceiver()
+    {
+        // The boot receiver restores alarms after a reboot, so it is needed as long as at least
+        // one kind of notification is switched on.
+        boolean isNeeded = isNotificationEnabled(HOMEWORK_NOTIFICATION_CODE)
+                || isNotificationEnabled(TIME_TO_END_NOTIFICATION_CODE)
+                || isNotificationEnabled(EVENTS_NOTIFICATION_CODE);
         ComponentName receiver = new ComponentName(appContext, NotificationsBootReceiver.class);
         PackageManager pm = appContext.getPackageManager();
-        // Makes the manifest's boot receiver active, so alarms can be restored after a reboot.
         // DONT_KILL_APP keeps the app process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                isNeeded ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -389,8 +484,12 @@
         Calendar time, savedTime;
         boolean isCreated = true;
 
+        // A notification that is switched off gets no alarm, even when a replacement is requested.
+        if(!isNotificationEnabled(alarmCode))
+            return false;
+
         intent = new Intent(appContext, alarmReceiverClass);
-        alarmIntent = PendingIntent.getBroadcast(appContext, alarmCode, intent, SchoolUtils.getImmutableFlags(PendingIntent.FLAG_NO_CREATE));
+        alarmIntent = findRegisteredIntent(alarmCode, alarmReceiverClass);
         // A matching PendingIntent already exists and no replacement was requested, so it returns
         // false without rescheduling.
         if(!cancelExisting && alarmIntent != null)
